Callers of the commitment count row learn which entry was tapped, but cannot show the result on the row itself. If a tap narrows a list to one status, all five entries look exactly as before, so users cannot tell which status is in effect. Let a caller optionally say which status is currently selected. That entry should then stand out by fading the other four, each keeping its own status color, and accessibility services should be told which entry is selected. Every entry must stay tappable, and existing calls must compile and behave as they do now.

The row takes a CommitmentsSummary and a callback, and nothing else. Each entry hands SummaryStatusIconCount an icon, a count, a color from its own CommitmentStatus, and a clickable modifier that calls onSummaryIconTapped with that same status. Information flows out of the row on a tap, but nothing can come back in to say what the tap led to.

That is the whole cause of the gap. The color argument depends only on the fixed status of the entry, and the modifier only adds the click. If a caller reacts to a tap by filtering something, the row has no input that could reflect it. The caller would have to repeat the chosen status somewhere else on the screen.

I want to keep the composable stateless, as its comment promises. Remembering the last tapped status inside the row would be shorter to use, but it would be wrong as soon as the caller ignores a tap, clears the filter from another control or restores a screen with a filter already on. So the selection comes in as a nullable CommitmentStatus, and null means that nothing is selected. The caller remains the only owner of that state.

How the new input is added matters for compatibility. The callback is the last parameter today, so a call may pass it as a trailing lambda or as a plain second argument. A defaulted parameter after the callback would break the first form, and one before it would break the second. I therefore keep the two-parameter function exactly as it is declared and let it delegate with a null selection to a three-parameter overload. That overload has no default for the selection, so the two can never be ambiguous.

For the look, I fade the entries that are not selected instead of recoloring them. The color of each entry carries its meaning, and turning the others gray would throw that away. A background or border behind the selected entry would need padding and a shape, which could change the size of the entry and shift the row. Alpha only affects drawing, so the layout stays the same whether or not something is selected. I choose 0.4 as the strength, low enough to set the selected entry apart while the hue is still there.

Fading alone tells a screen reader nothing. With a selection present, I use selectable from Compose foundation in place of clickable, because it handles taps and also publishes the selected state in semantics. It calls its onClick even when the entry is already selected, so a second tap on the same entry still reaches the caller, who can treat it as a request to clear the filter. When the selection is null, I keep plain clickable, so current users do not suddenly get five entries announced as not selected.

The order of the modifiers needs care. Alpha goes after selectable in the chain, so it applies to the content inside and not to the tap indication that selectable draws. The other way round, the ripple on a faded entry would be faded too, and a perfectly usable entry would look disabled. This relies on SummaryStatusIconCount applying the modifier it receives to its outermost element, which it probably does, since the click is already passed that way.

Take a caller that reacts to a tap on the invited entry. Under the present lines the callback receives INVITED, and when the row is drawn again all five modifiers are the same as before. With the new overload and INVITED passed back as the selection, the invited entry has selected true and alpha 1, while the other four have selected false and alpha 0.4. Tapping the kept entry then still reports KEEPING. A call to the two-parameter form ends up with null, and each entry gets only clickable, as today.

All five entries need the same decision, so I put it in one private Modifier extension that takes the status, the selection and the callback. Each entry then names its status once for tap and selection together, and the two cannot drift apart. The comment on the first entry speaks of a click lambda in each entry, which stops being true, so I reword it. The description of the composable also has to mention that the selection belongs to the caller.

Two edges remain. If the selection is a status that none of the five entries represents, all of them fade; that is consistent with the rule, and I state it in the comment instead of adding a special case. Also, moving from no selection to some selection swaps clickable for selectable, so the ripple of that very first tap may be cut short. I accept that in exchange for leaving the semantics untouched for callers who never select anything.

A Compose UI test should pin down the semantics more than the pixels. With INVITED selected, exactly one node should be selected, and tapping each entry should report its own status, including the one already selected. With the two-parameter form, no node should carry a selected state at all and the taps should report the same five statuses. Both ways of passing the callback to that form should keep compiling. The fading itself is best checked with a screenshot, if the project has such tests.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import org.valnoria.areabook.core.data.dto.commitments.CommitmentStatus
@@ -23,13 +25,52 @@
 import org.valnoria.areabook.core.ui.commitment.getStatusColor
 import org.valnoria.areabook.core.ui.util.sideGutter
 
+// Strength at which the entries other than the selected one are drawn.
+private const val UNSELECTED_ENTRY_ALPHA = 0.4f
+
 /**
- * Stateless: the counts come only from commitmentsSummary, so the row redraws whenever the caller
- * passes a new summary.
+ * Makes an entry report its status when tapped. While some status is selected, the entry also
+ * tells accessibility services whether it is the selected one, and is faded if it is not.
+ */
+private fun Modifier.summaryEntry(
+    status : CommitmentStatus,
+    selectedStatus : CommitmentStatus?,
+    onTapped : (CommitmentStatus) -> Unit,
+) : Modifier {
+    if (selectedStatus == null) {
+        return clickable { onTapped(status) }
+    }
+    val selected = status == selectedStatus
+    // alpha comes after selectable, so the tap ripple of a faded entry keeps its full strength.
+    return selectable(selected = selected, onClick = { onTapped(status) })
+        .alpha(if (selected) 1f else UNSELECTED_ENTRY_ALPHA)
+}
+
+/**
+ * Shows the row with no status selected, so no entry is faded.
  */
 @Composable
 fun CommitmentSummary(
     commitmentsSummary : CommitmentsSummary,
+    onSummaryIconTapped : (CommitmentStatus) -> Unit,
+) {
+    CommitmentSummary(
+        commitmentsSummary = commitmentsSummary,
+        selectedStatus = null,
+        onSummaryIconTapped = onSummaryIconTapped,
+    )
+}
+
+/**
+ * Stateless: the counts come only from commitmentsSummary and the selection only from
+ * selectedStatus, so the row redraws whenever the caller passes a new value for either. A tap does
+ * not change the selection by itself. Every entry that does not match selectedStatus is faded;
+ * null means nothing is selected and fades none.
+ */
+@Composable
+fun CommitmentSummary(
+    commitmentsSummary : CommitmentsSummary,
+    selectedStatus : CommitmentStatus?,
     onSummaryIconTapped : (CommitmentStatus) -> Unit,
 ) {
     // SpaceBetween puts the first and last entries at the gutter edges and splits the leftover
@@ -42,14 +83,14 @@
         verticalAlignment = Alignment.Top
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Each entry's click lambda sends a fixed status, so one callback can tell which entry
-            // was tapped without reading the count.
+            // Each entry has a fixed status, used both for the tap and to match the selection, so
+            // one callback can tell which entry was tapped without reading the count.
             SummaryStatusIconCount(
                 iconRes = R.drawable.ic_lds_checkmark_circle_unselected_24dp,
                 count = commitmentsSummary.notInvited,
                 color = CommitmentStatus.NOT_INVITED.getStatusColor(),
                 modifier = Modifier
-                    .clickable { onSummaryIconTapped(CommitmentStatus.NOT_INVITED) }
+                    .summaryEntry(CommitmentStatus.NOT_INVITED, selectedStatus, onSummaryIconTapped)
             )
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -59,7 +100,7 @@
                 count = commitmentsSummary.invited,
                 color = CommitmentStatus.INVITED.getStatusColor(),
                 modifier = Modifier
-                    .clickable { onSummaryIconTapped(CommitmentStatus.INVITED) }
+                    .summaryEntry(CommitmentStatus.INVITED, selectedStatus, onSummaryIconTapped)
             )
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -71,7 +112,7 @@
                 count = commitmentsSummary.kept,
                 color = CommitmentStatus.KEEPING.getStatusColor(),
                 modifier = Modifier
-                    .clickable { onSummaryIconTapped(CommitmentStatus.KEEPING) }
+                    .summaryEntry(CommitmentStatus.KEEPING, selectedStatus, onSummaryIconTapped)
             )
         }
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
@@ -81,7 +122,7 @@
                 count = commitmentsSummary.notKept,
                 color = CommitmentStatus.NOT_KEEPING.getStatusColor(),
                 modifier = Modifier
-                    .clickable { onSummaryIconTapped(CommitmentStatus.NOT_KEEPING) }
+                    .summaryEntry(CommitmentStatus.NOT_KEEPING, selectedStatus, onSummaryIconTapped)
             )
         }
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
@@ -91,7 +132,7 @@
                 count = commitmentsSummary.noFollowupNeeded,
                 color = CommitmentStatus.NO_FOLLOW_UP_NEEDED.getStatusColor(),
                 modifier = Modifier
-                    .clickable { onSummaryIconTapped(CommitmentStatus.NO_FOLLOW_UP_NEEDED) }
+                    .summaryEntry(CommitmentStatus.NO_FOLLOW_UP_NEEDED, selectedStatus, onSummaryIconTapped)
             )
         }
     }
